The class defines the type codes TIPO_SIMPLE, TIPO_FOLIOS and TIPO_COMPLEJO, but offers no way to ask what kind of consulta an instance is. Callers must fetch the key and compare strings against the constants, and nothing tells them whether a stored key or an object id is a known code. We want the entity to answer directly whether it is simple, folios or complejo, and whether a given code, this instance's key or an ID names a known type, without affecting persistence. We also want a read-only list of the known codes.

The class carries three public static String constants, TIPO_SIMPLE "0", TIPO_FOLIOS "1" and TIPO_COMPLEJO "2". These are plainly the values idTipoConsulta is meant to hold. Yet the class does nothing with them. The key is an ordinary String with a getter and setter, so any code that needs to branch on the kind of consulta has to write getIdTipoConsulta() and compare by hand. That means choosing between equals and ==, and remembering the null case. Nothing checks whether a key or an ID built from a string is one of the three known codes.

The feature belongs here because the codes live here. I want four kinds of answer. An instance should tell whether it is of a given type, with esTipo(String) and the shorthands esSimple, esFolios and esComplejo. A static esTipoValido(String) should tell whether any code is one of the known ones, and tieneTipoValido should apply that to the instance's own key. The nested ID should offer esTipoValido() for code that holds an object id but no entity. Finally, a static getTiposValidos should return the codes in constant order.

The instance helpers must not touch the idTipoConsulta field themselves. In an enhanced class, field reads are supposed to go through the generated accessors so the StateManager stays in charge, and the public getter is the agreed path. I therefore read the key through getIdTipoConsulta(). For the key this costs nothing, because the key is meant to be readable without a load, but going through the getter keeps the new code on the same path as everything else.

I name the methods es… rather than is…. A static getTiposValidos is not an instance property, and the instance predicates use the Spanish prefix, so bean-style introspection will not mistake them for properties. No persistence metadata changes either: jdoFieldNames, jdoFieldTypes and jdoFieldFlags stay as they are. The new state is one private static final array, TIPOS_VALIDOS, built from the three constants. As a static field it is not part of the managed fields, and I widen the comment above the constants to say so.

I keep the array private and hand out a clone from getTiposValidos. A public static array could be rewritten by any caller, and that would quietly change what esTipoValido accepts for the whole application. The array initializer only uses compile-time constants. The static block at the end of the class creates a prototype instance with the no-argument constructor, which never reads the array, so initialization order is not a concern.

Another option was to make setIdTipoConsulta reject unknown codes. That would change what callers can do today. Keys loaded from the datastore or set by existing code might not match the three constants, and the ID(String) constructor accepts any string. I keep the checks purely as queries, and every existing path keeps its current behaviour.

Inside ID there is a subtlety. ID is a static nested class, and an instance method named esTipoValido() would shadow the outer esTipoValido(String) for unqualified calls. The nested method therefore calls TipoConsultaEnhanced.esTipoValido(this.idTipoConsulta) explicitly. The ID keeps its public idTipoConsulta field, its constructors, equals, hashCode and toString unchanged, so existing ids and the object-id string format are unaffected.

Null and near misses are the edge cases. esTipo returns false when the key is null, whatever code is passed, and also when the code itself is null. esTipoValido returns false for null and compares exactly, so " 1" or "01" are not valid. toString on an ID with a null key produces "null", and ID("null") holds the string "null", so that ID's esTipoValido() is false. That seems right: the string "null" is not a type code.

Two examples. Take an instance whose key is "1". Today the only answer available is getIdTipoConsulta() giving "1", and the caller compares. With the helpers, esFolios() gives true, esSimple() and esComplejo() give false, and tieneTipoValido() gives true. Now take an ID built from "7". Today it is simply an ID holding "7". With the helpers, its esTipoValido() gives false, and TipoConsultaEnhanced.esTipoValido("7") gives false, while esTipoValido("2") gives true.

A test should cover each shorthand for the three codes and for a null key, and esTipo(null) on an instance with a key. It should cover esTipoValido on valid codes, an unknown code, null and a padded string. It should check that changing the array returned by getTiposValidos does not change later answers, and that the returned order is "0", "1", "2". It should also cover ID.esTipoValido for an id parsed from a valid code and from "null". The header comment gains a sentence describing these helpers, because it currently says the class only holds and moves its two fields.

@@ -5,7 +5,9 @@
  * otherwise route through the StateManager. The StateManager moves values with jdoProvideField and
  * jdoReplaceField, using absolute field numbers equal to jdoInheritedFieldCount plus a relative
  * index of 0 or 1. The key is copied to and from the nested ID class, and the static initializer
- * registers the class metadata with JDOImplHelper.
+ * registers the class metadata with JDOImplHelper. Besides the managed fields, the class answers
+ * whether its key, a code or an ID is one of the TIPO_* codes, reading the key only through its
+ * accessor.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -30,12 +32,17 @@
     private String idTipoConsulta;
 
     /**
-     * These static constants are not managed fields: jdoFieldNames lists only the two instance
-     * fields.
+     * These static constants, and the list built from them, are not managed fields: jdoFieldNames
+     * lists only the two instance fields.
      */
     public final static String TIPO_SIMPLE = "0";
     public final static String TIPO_FOLIOS = "1";
     public final static String TIPO_COMPLEJO= "2";
+    /**
+     * Every known type code, in the order of the constants above; private so that callers cannot
+     * change what esTipoValido accepts.
+     */
+    private final static String[] TIPOS_VALIDOS = {TIPO_SIMPLE, TIPO_FOLIOS, TIPO_COMPLEJO};
     
 
     private String nombre;
@@ -100,11 +107,62 @@
     }    
     
     /**
+     * Tells whether this consulta has the given type code. The key is read through its accessor;
+     * a null key or a null code gives false.
+     */
+    public boolean esTipo(String tipo) {
+        String id = getIdTipoConsulta();
+        return id != null && id.equals(tipo);
+    }
+
+    public boolean esSimple() {
+        return esTipo(TIPO_SIMPLE);
+    }
+
+    public boolean esFolios() {
+        return esTipo(TIPO_FOLIOS);
+    }
+
+    public boolean esComplejo() {
+        return esTipo(TIPO_COMPLEJO);
+    }
+
+    /**
+     * True when the key of this consulta is one of the known type codes.
+     */
+    public boolean tieneTipoValido() {
+        return esTipoValido(getIdTipoConsulta());
+    }
+
+    /**
      * Delegates to Enhanced.enhance and casts, so a result of any other type fails with
      * ClassCastException.
      */
     public static TipoConsultaEnhanced enhance(TipoConsulta obj) {
         return (TipoConsultaEnhanced) Enhanced.enhance(obj);
+    }
+
+    /**
+     * Tells whether the code is one of TIPO_SIMPLE, TIPO_FOLIOS or TIPO_COMPLEJO. The comparison
+     * is exact, so null or a code with surrounding spaces gives false.
+     */
+    public static boolean esTipoValido(String tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        for (int i = 0; i < TIPOS_VALIDOS.length; i++) {
+            if (TIPOS_VALIDOS[i].equals(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the known type codes, so callers cannot alter the list itself.
+     */
+    public static String[] getTiposValidos() {
+        return (String[]) TIPOS_VALIDOS.clone();
     }
 
     /**
@@ -571,6 +629,13 @@
             buff.append(this.idTipoConsulta);
             return buff.toString();
         }
+
+        /**
+         * True when this id names one of the known type codes; an id parsed from "null" does not.
+         */
+        public boolean esTipoValido() {
+            return TipoConsultaEnhanced.esTipoValido(this.idTipoConsulta);
+        }
     }
 
     static {
